When the player's card is recreated during the night, for example after the screen turns, the night ends quietly. The night sounds are killed with the old screen and the new one starts with the sky hidden. The player looks awake while the narrator still thinks it is night. The later day command also finds nothing to stop, so the wake-up never plays. The card should remember that night is under way and bring the night sky and sounds back when it is recreated. A card recreated during the day should stay as it is.

Today the card holds its night state only in two places: the `nightSoundPlayer` field and the visibility of `sky`. A night command kills any earlier player, builds a fresh `NightSoundPlayer` from `game`, `playerNo`, the player count and `randomNo`, starts it and shows the sky. A day command stops the sounds and hides the sky, but only when `nightSoundPlayer` is not null. Nothing writes this state to the saved instance bundle.

That matters because a configuration change destroys the activity and builds a new one. The old instance's `onDestroy` calls `setActive(false)` and kills the running player. The new instance's `onCreate` calls `sky.setVisibility(View.GONE)` and `setActive(true)`, and it never looks at `savedInstanceState`. Say a night command has arrived and then the device turns. Under the present lines the sounds stop, the sky disappears and `nightSoundPlayer` is null in the new instance. When the narrator then sends the day command, the `nightSoundPlayer != null` guard fails and nothing happens. Under the new lines the recreated card sees that night was under way, starts a new sound player and shows the sky again. The day command that follows stops the sounds and hides the sky as usual.

I track the state with a boolean `night`. It becomes true when a night starts and false when a day command ends it. I save it in `onSaveInstanceState` under a key in the same style as the extra keys, and read it back in `onCreate`. I considered deriving the flag from `nightSoundPlayer != null`, but that does not work. After a day command the field still holds the stopped player, because the day branch only calls `stopSound` and does not clear it. A rotation after the day would then wrongly restart the night. An explicit flag avoids that ambiguity.

To restore the night I need the same steps as the night command, so I move the body of each branch into its own private method, `startNight` and `endNight`. `onNewIntent` calls them under exactly the conditions it checks today. The day branch still requires a non-null `nightSoundPlayer`, so `endNight` can call `stopSound` without a guard. The comment about killing the previous player moves with the code into the doc comment of `startNight`, where it stays true.

In `onCreate` the restore runs after `setActive(true)`. By then `game`, `playerNo`, `randomNo` and `sky` are all set, which `startNight` needs. `game` and the numbers come from `getIntent().getExtras()`. The system keeps the launching intent across recreation, so they are available again. On first creation `savedInstanceState` is null and the check short-circuits, so a fresh card starts in the day state as before.

Restarting means a new `NightSoundPlayer`, not the old one resumed. The old one was already killed in `onDestroy`, which I leave untouched because it still has to release the sounds when the card really closes. The restarted night probably plays its sounds from their beginning rather than from where the old player was. I accept that, since the only alternative the code offers is keeping the player alive across instances, and that would fight the cleanup in `onDestroy`. This also covers process death while the app is in the background: the bundle is restored and the night resumes.

Some edge cases. A rotation during the day after a night has `night` false, so nothing restarts and the sky stays hidden. A rotation before any command saves false. A second night command while night is already running still kills the earlier player first and leaves `night` true. Two day commands in a row behave as before: the second calls `stopSound` again on the stopped player and sets `night` to false again.

Nothing a caller sees changes. The extras read in `onCreate` are the same, the receiver still gets `setActive(true)` and `setActive(false)` at the same points, and Back and Up still go through `returnAfterGame`. The launch sites in the receiver and the player screen keep building their intents as they do. The new bundle key lives only in saved instance state and is never sent to a server or stored in game data.

A test should recreate the activity after a night command and check that the sky is visible and a sound player is running. It should recreate after a day command and check that the sky stays hidden. It should also send a day command after a recreation during the night and check that the sky is hidden. The existing test that presses Back on two cards should pass as it does now, since that path is unchanged.

@@ -26,12 +26,18 @@
     private static final String PLAYER_NUMBER = "com.cyanided.wwmafia.PLAYER_NUMBER";
     private static final String RANDOM_NUMBER = "com.cyanided.wwmafia.RANDOM_NUMBER";
     private static final String PLAYER_GAME = "com.cyanided.wwmafia.PLAYER_GAME";
+    /**
+     * Key under which the card remembers, across recreation, whether night is under way.
+     */
+    private static final String NIGHT_UNDER_WAY = "com.cyanided.wwmafia.NIGHT_UNDER_WAY";
 
     private Game game;
     private int playerNo;
     private int randomNo;
     private NightSoundPlayer nightSoundPlayer;
     private SkyView sky;
+    // True between a night command and the day command that ends it.
+    private boolean night;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         sky = (SkyView) findViewById(R.id.night_sky);
         sky.setVisibility(View.GONE);
         MyPushBroadcastReceiver.setActive(true);
+        // A card recreated in the middle of the night, for example after the screen turns, picks
+        // the night up again instead of silently waking the player.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NIGHT_UNDER_WAY)) {
+            startNight();
+        }
     }
 
     @Override
@@ -60,18 +71,33 @@
         super.onNewIntent(intent);
         String command = intent.getStringExtra("command");
         if ("night".equals(command)) {
-            // Kills the previous player first, so a repeated night command does not leave the
-            // earlier sounds playing.
-            if (nightSoundPlayer != null) {
-                nightSoundPlayer.kill();
-            }
-            nightSoundPlayer = new NightSoundPlayer(this, game, playerNo, game.getNumberOfPlayers(), randomNo);
-            nightSoundPlayer.startSound();
-            sky.setVisibility(View.VISIBLE);
+            startNight();
         } else if ("day".equals(command) && nightSoundPlayer != null) {
-            nightSoundPlayer.stopSound();
-            sky.setVisibility(View.GONE);
+            endNight();
         }
+    }
+
+    /**
+     * Starts the night sounds under the night sky. Kills the previous player first, so a repeated
+     * night command does not leave the earlier sounds playing.
+     */
+    private void startNight() {
+        if (nightSoundPlayer != null) {
+            nightSoundPlayer.kill();
+        }
+        nightSoundPlayer = new NightSoundPlayer(this, game, playerNo, game.getNumberOfPlayers(), randomNo);
+        nightSoundPlayer.startSound();
+        sky.setVisibility(View.VISIBLE);
+        night = true;
+    }
+
+    /**
+     * Stops the night sounds and hides the sky. Only called while a night player exists.
+     */
+    private void endNight() {
+        nightSoundPlayer.stopSound();
+        sky.setVisibility(View.GONE);
+        night = false;
     }
 
     @Override
@@ -86,6 +112,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NIGHT_UNDER_WAY, night);
     }
 
     @Override
